The roaming prompt and the manual forwarding dialog both dial a GSM code to switch call forwarding on or off, but nothing makes sure the app may place calls first. Without the phone-call permission, tapping enable or disable in the roaming prompt simply fails. Because the country is already saved, the prompt does not come back, and the user is left abroad without forwarding. The menu entry for incoming calls also stays hidden until the app restarts. When the permission is missing, the app should ask for it at that moment and then finish the action the user chose. The menu entry should appear once the permission is granted.

Today there are four places where the user can ask for forwarding to change. Two are the positive buttons of the roaming dialogs built in onResume: the disable dialog shown in Spain and the enable dialog shown abroad. The other two are the enable and disable buttons of showCallForwardingDialog. All four call enableRoamingCallForwarding or disableRoamingCallForwarding directly. Those call callByGsm, and when it reports success they write the stored enabled flag. None of the four checks Manifest.permission.CALL_PHONE first.

The only permission check in the activity is in onCreateOptionsMenu. There it decides whether the incoming-calls entry is added at all. That covers the manual dialog in practice, because its buttons are only reachable through that menu entry. The roaming prompt is different. onResume shows it when automatic forwarding is on, the network country changes and the stored enabled flag does not already match the new location, whether or not the app may place calls. Without the permission, callByGsm probably cannot dial the code and reports failure. The flag then stays as it was, and the user gets no hint about why.

The failure is worse because onResume stores its country state before the user answers. Abroad, the current country is committed before the dialog is built. In Spain, the stored country is removed before the dialog is built. Take a user who lands in a network reporting "it", with the flag false and no CALL_PHONE grant. The enable dialog appears, the tap on enable fails, and the flag stays false. Every later resume then sees "it" stored and returns early. Forwarding is never switched on during the trip, and the prompt never comes back. The return to Spain behaves the same way: a failed disable leaves the flag true, and the prompt is gone until the next trip abroad.

The behaviour I want is the usual runtime-permission flow. When the user confirms an action and CALL_PHONE is not granted, the app asks for it. If the user grants it, the app carries out the exact action that was confirmed. If the user refuses, nothing is stored and the flag stays as it was, just as with a failed call today. A grant should also rebuild the options menu, so the incoming-calls entry shows up without restarting the activity.

To do this without repeating the check four times, I route all four buttons through one private helper that takes a boolean for enable or disable. If the permission is present, the helper calls the matching existing helper. On success it commits the flag with the requested value, using the same preference key, a putBoolean and a commit, as the code does today. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and MenuItemCompat, so the only new import is androidx.core.app.ActivityCompat.

The pending action has to survive the trip through the system permission dialog. I encode it in the request code instead of keeping it in a field. I add two constants, one for a pending enable and one for a pending disable. A field could go stale, or be left holding a value after a refusal. With the request code, the answer in onRequestPermissionsResult tells me unambiguously which action to resume. I pick values in the lower sixteen bits, because FragmentActivity rejects larger request codes. I pick them well away from small numbers, since the base activity probably makes its own permission requests and may use low codes. Whether it does still has to be checked. Either way, my override calls super first and ignores any request code that is not one of mine, so requests of the base class still reach it.

In onRequestPermissionsResult, a request counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and I treat that as a refusal. On a grant I call invalidateOptionsMenu, which runs onCreateOptionsMenu again, and then call the helper with the action decoded from the request code. The helper checks the permission again. Normally that check passes, and the call and the flag update go through the same code as a direct tap.

I considered asking for CALL_PHONE up front in onResume, before showing the roaming prompt. That would show a system dialog the user cannot connect to anything, and it would stack two dialogs. It would also ask even from users who then press cancel. Asking only after the user confirms ties the request to a visible intent, and it leaves the prompt logic in onResume as it is.

The permission dialog pauses and resumes the activity, so I checked what onResume does on the way back. The positive button already sets alertDialog to null before my helper runs. onPause then has nothing to dismiss and only saves the current page. In the abroad case, the country just stored equals the current one, so onResume returns early and no second prompt appears. In the Spain case, the stored country was removed, so lastCountryCode is null and nothing is shown either. The action therefore runs once, from onRequestPermissionsResult, and no duplicate prompt sneaks in.

Here is the example again under the new behaviour. Network country "it", flag false, no grant: the tap on enable starts the system request with the enable code. If the user grants it, the menu is rebuilt, enableRoamingCallForwarding runs, and a successful call stores true. If the user denies it, nothing is written, the flag stays false, and no retry loop starts, because onResume returns early for the stored "it". Back in Spain with the flag true: the disable tap asks for the permission, a grant leads to disableRoamingCallForwarding, and success stores false.

The manual dialog sends its analytics event before the action, as it does today. I keep that order, so the event is still reported even when the call fails or the permission is refused. Its listeners no longer read the final sharedPreferences local. The comment saying the variable is final for their sake becomes false, so I reword it; the variable is still used to pick the message and the positive button. The comments beside the roaming buttons describe when the flag changes. I extend them to say that a refused permission leaves the flag as it was. The comment in onCreateOptionsMenu says the entry appears only if the permission was granted when the menu was built. I add that the menu is rebuilt when the forwarding flow obtains the permission.

Nothing changes for callers. PREFERENCE_LAST_PAGE and PAGE_INDEX_MY_ACCOUNT keep their names and values, and the notification and call-disconnect screens write the account page index exactly as before. The stored preference keys and the GSM codes sent to callByGsm are untouched. The flag is still written only after enableRoamingCallForwarding or disableRoamingCallForwarding reports success, so the class header comment stays accurate.

A test should pin down three cases for a roaming enable tap without CALL_PHONE. First, a permission request goes out with the enable code, and the enabled flag is not written. Second, when a granted result is delivered for that code, the enable helper runs and the flag becomes true if the call succeeds. Third, a denied or empty result leaves the flag untouched and does not trigger a call. A matching case for disable in Spain should check that a grant leads to the disable code and a stored false. A test should also check that an unrelated request code passes through to the base class without starting any forwarding action.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,14 @@
     private final static int ACTION_FAQ = 2;
     private final static int ACTION_TOS = 3;
     private final static int ACTION_CALL_FORWARDING = 4;
+
+    /**
+     * Request codes for the CALL_PHONE prompt raised when the user confirms enabling or disabling
+     * forwarding without the permission; onRequestPermissionsResult resumes the matching action.
+     * Both stay within the lower 16 bits accepted by FragmentActivity.
+     */
+    private final static int REQUEST_CALL_PHONE_ENABLE_FORWARDING = 0x2101;
+    private final static int REQUEST_CALL_PHONE_DISABLE_FORWARDING = 0x2102;
 
     /**
      * Adds the account, feedback and notification tabs after the three base tabs; positions 0 to 2
@@ -232,12 +241,12 @@
                                     @Override public void onClick(DialogInterface dialog, int which) {
                                         alertDialog = null;
                                         // The flag is cleared only when the call succeeds; on
-                                        // failure it stays true, and because the country was
-                                        // already removed the prompt does not come back until
-                                        // another trip abroad.
-                                        if (disableRoamingCallForwarding()) {
-                                            sharedPreferences.edit().putBoolean(getString(R.string.preference_es_lorrarex_roaming_call_forwarding_enabled), false).commit();
-                                        }
+                                        // failure, or when CALL_PHONE is refused, it stays true,
+                                        // and because the country was already removed the prompt
+                                        // does not come back until another trip abroad. A missing
+                                        // permission is requested first and the call follows once
+                                        // it is granted.
+                                        applyRoamingCallForwarding(false);
                                     }
                                 });
                                 alertDialog = builder.create();
@@ -286,12 +295,12 @@
                         builder.setPositiveButton(R.string.roaming_enable, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 alertDialog = null;
-                                // The flag is set only on success, so a failed call leaves
-                                // forwarding recorded as off; the country is already stored, so
-                                // the prompt does not repeat while the user stays in this country.
-                                if (enableRoamingCallForwarding()) {
-                                    sharedPreferences.edit().putBoolean(getString(R.string.preference_es_lorrarex_roaming_call_forwarding_enabled), true).commit();
-                                }
+                                // The flag is set only on success, so a failed call or a refused
+                                // CALL_PHONE permission leaves forwarding recorded as off; the
+                                // country is already stored, so the prompt does not repeat while
+                                // the user stays in this country. A missing permission is
+                                // requested first and the call follows once it is granted.
+                                applyRoamingCallForwarding(true);
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -337,7 +346,8 @@
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The permission is checked when the menu is built, so the forwarding entry appears only
-        // if CALL_PHONE was granted at that time.
+        // if CALL_PHONE was granted at that time; onRequestPermissionsResult rebuilds the menu
+        // when the forwarding flow obtains the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             item = menu.add(0, ACTION_CALL_FORWARDING, 0, R.string.incoming_calls);
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
@@ -435,6 +445,46 @@
     }
 
     /**
+     * Runs the enable or disable helper and records a successful call in the stored enabled flag.
+     * When CALL_PHONE is missing, the permission is requested instead and the same action runs
+     * from onRequestPermissionsResult once it is granted; a refusal leaves the flag untouched.
+     */
+    private void applyRoamingCallForwarding(boolean enable) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            int requestCode = enable ? REQUEST_CALL_PHONE_ENABLE_FORWARDING : REQUEST_CALL_PHONE_DISABLE_FORWARDING;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, requestCode);
+            return;
+        }
+
+        boolean result = enable ? enableRoamingCallForwarding() : disableRoamingCallForwarding();
+        if (result) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(getString(R.string.preference_es_lorrarex_roaming_call_forwarding_enabled), enable);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resumes a forwarding action that was waiting for CALL_PHONE. Other request codes are left
+     * to the base class.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_ENABLE_FORWARDING && requestCode != REQUEST_CALL_PHONE_DISABLE_FORWARDING) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Rebuilds the options menu so the incoming calls entry appears right away.
+            invalidateOptionsMenu();
+            applyRoamingCallForwarding(requestCode == REQUEST_CALL_PHONE_ENABLE_FORWARDING);
+        }
+    }
+
+    /**
      * Manual counterpart of the roaming prompt. The message and positive button follow the stored
      * enabled flag, and the flag flips only on a successful call; the network country and the
      * automatic preference are not consulted.
@@ -443,7 +493,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.incoming_calls_through_hus);
 
-        // Final because the button listeners below read it.
+        // Read once to pick the message and the positive button below.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -456,14 +506,9 @@
             builder.setPositiveButton(R.string.disable, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     // The event is reported before the call, so it is sent even when the call
-                    // fails.
+                    // fails or CALL_PHONE is refused.
                     Application.sendGoogleAnalyticsEvent("call_forwarding", "disable", null, null);
-                    boolean result = disableRoamingCallForwarding();
-                    if (result) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(getString(R.string.preference_es_lorrarex_roaming_call_forwarding_enabled), false);
-                        editor.commit();
-                    }
+                    applyRoamingCallForwarding(false);
                 }
             });
         }
@@ -472,12 +517,7 @@
             builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     Application.sendGoogleAnalyticsEvent("call_forwarding", "enable", null, null);
-                    boolean result = enableRoamingCallForwarding();
-                    if (result) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(getString(R.string.preference_es_lorrarex_roaming_call_forwarding_enabled), true);
-                        editor.commit();
-                    }
+                    applyRoamingCallForwarding(true);
                 }
             });
         }
